The relation lookup tests check only one word per table row and never a word that appears on no row at all. The Broader row is also never reached through the full page lookup. More cases would pin down how each row is matched.

The first test sets the private `element2` by reflection and calls `findSynonyms`, `findHyponyms` and `findHyperonyms` on the fixed `PAGE` table. For "burg" and "capital" it checks both the matching row and at least one row that must not match. For "place" it only asserts that `findHyperonyms` returns `HYPERONYM`, with no check that the other two methods stay null. "town" is never looked up, although it is the first link on the Synonyms row and "burg" is the second. No word absent from the whole table is tried, so nothing shows that all three methods return null together. That is the baseline the full lookup depends on when it reports `WORDNET_NONE`.

The HTTP test drives `noCacheComputeSim` through the local proxy server and covers the missing page, the page without the word, the synonym and the hyponym. The hyperonym path through the whole lookup is never taken, even though the table has a Broader row with "place". The test name also promises that pages are read again for the same first word. Asking for an already answered pair a second time would exercise that directly, as the "citty" case already does for a missing page.

I am only adding assertions. Every new expectation follows from data already in the file. "place" sits only on the Broader row, and "town" only on the Synonyms row. "village" appears nowhere in `PAGE`, and the existing check on ("city", "village") already expects `WORDNET_NONE`, so all three find methods should return null for it. Through the server, ("city", "place") should give `HYPERONYM`, just as `findHyperonyms` does on the same table line inside the long page.

Today, "town" passed to `findSynonyms` is simply never asked. With the new cases it must give `SYNONYM`, and `findHyperonyms` must give null. ("city", "place") through `noCacheComputeSim` must give `HYPERONYM`, and a repeated ("city", "town") must again give `SYNONYM`. No existing check is loosened or removed.

@@ -43,6 +43,17 @@
 		assertNull(wordnet.findSynonyms(PAGE));
 		second.set(wordnet, "place");
 		assertEquals(WordnetRelationship.HYPERONYM, wordnet.findHyperonyms(PAGE));
+		assertNull(wordnet.findSynonyms(PAGE));
+		assertNull(wordnet.findHyponyms(PAGE));
+		// town is the first link on the Synonyms row, burg the second; both count.
+		second.set(wordnet, "town");
+		assertEquals(WordnetRelationship.SYNONYM, wordnet.findSynonyms(PAGE));
+		assertNull(wordnet.findHyperonyms(PAGE));
+		// A word on no row gives no relation from any of the three.
+		second.set(wordnet, "village");
+		assertNull(wordnet.findSynonyms(PAGE));
+		assertNull(wordnet.findHyponyms(PAGE));
+		assertNull(wordnet.findHyperonyms(PAGE));
 	}
 
 	@Test
@@ -72,6 +83,10 @@
 			assertEquals(WordnetRelationship.WORDNET_NONE, wordnet.noCacheComputeSim("city", "village"));
 			assertEquals(WordnetRelationship.SYNONYM, wordnet.noCacheComputeSim("city", "town"));
 			assertEquals(WordnetRelationship.HYPONYM, wordnet.noCacheComputeSim("city", "capital"));
+			// The Broader row of the same page gives a hyperonym.
+			assertEquals(WordnetRelationship.HYPERONYM, wordnet.noCacheComputeSim("city", "place"));
+			// Asking again for a pair already answered gives the same result.
+			assertEquals(WordnetRelationship.SYNONYM, wordnet.noCacheComputeSim("city", "town"));
 		} finally {
 			// The proxy settings are cleared and the server stopped even on failure, so later
 			// tests reach no stale proxy.
